When a tab title is too long for its tab, the view draws it cut short with an ellipsis, but the left and right content bounds it reports are still those of the complete title. An indicator sized to the text can then start before the tab and end beyond it, and a badge placed after the text can land outside the tab, possibly over its neighbour. The reported edges and the badge position should follow the title as it is actually drawn. Titles that fit must keep exactly the bounds they have today.

The constructor makes this a single-line view with an ellipsis at the end, so a title wider than the tab is drawn cut short. The three methods that place the horizontal edges of the text ignore that. getContentLeft, getInnerContentRight and getContentRight each pass the complete getText() string to getTextBounds and take half of the resulting width on either side of the view's centre. As long as the title fits, the complete string and the drawn string are the same and the sums are right. Once the title is cut, they describe text that is not on screen.

A concrete case shows how far off this gets. Take a tab with left 100 and width 80, and a title whose complete glyph width is 200 but whose cut form is 76 wide. Today getContentLeft gives 100 + 40 - 100 = 40, and getContentRight gives 100 + 40 + 100 = 240, although the tab itself only covers 100 to 180. getInnerContentRight gives 40 + 100 = 140 on a canvas where the view ends at 80, and its comment says this is the value onDraw needs, so the badge goes well past the tab. With the drawn width instead, the three results are 102, 178 and 78, all inside the tab.

The formulas themselves are fine; only the width fed into them is wrong. So I keep the centre-plus-or-minus-half arithmetic untouched and change where textWidth comes from. All three methods repeat the same measurement, and if I fixed them one by one they could drift apart again, with the indicator and the badge disagreeing about where the title ends. One shared private measurement, measureDrawnTitle, is the natural place for the correction.

The simplest alternative is to clamp the measured width to the width of the view. That keeps the edges inside the tab but is only approximate: the cut happens at a character boundary and the ellipsis has its own width, so the drawn text is usually a little narrower than the space it had, and padding would have to be subtracted as well. Another option is to run TextUtils.ellipsize again with the available width. That repeats work the view has already done, and it could answer differently from the layout on screen if the paint has changed since that layout was built.

The text layout already knows the answer. getLayout() exposes, for a line, how many characters are hidden and where the hidden part starts, and because the view is single-line, line 0 is the only line to ask about. When the count is zero, the title goes to the measurement unchanged. Otherwise I build the visible string from the characters before the hidden part, the ellipsis character, and whatever follows the hidden part. With the end ellipsis set in the constructor, that last piece is empty, but including it costs nothing and keeps the string right if someone sets a middle ellipsis on an instance.

getLayout() can be null before the first measurement, and also for a moment after something such as a typeface change discards the old layout. In that state nothing is known about a cut, so I return the complete title, which is what the methods measure today. This matters because some screens turn on bold for the selected tab, so a selection can change the typeface. The bounds follow the new layout as soon as it exists, and a query made in between gets no worse an answer than it does now.

Titles that fit must not move. For left 100, width 80 and text width 40, the present lines give 120 for the left edge, 160 for the right edge and 60 for the inner right edge. The new lines call getTextBounds with the same string and the same paint, so they give the same three numbers. An empty title has nothing to hide and also goes through unchanged.

The shared measurement writes into textBounds. getInnerContentRight currently creates its own Rect on each call, and it no longer needs one, because each caller only wants the width, which is returned before anything else can reuse the object. The comment on textBounds names only two users, so it has to change to say that all the horizontal measurements share it. For a cut title there is a small string built on each call; that is acceptable for text this short.

The vertical bounds need no attention here, since cutting a title at the end does not change the height of its line. The method signatures stay as they are, so the indicator library, which probably reads these values through the title-view interface, needs no change. The screens that create these tabs set colours, scale, bold and badge radius, and none of that is affected.

A test should lay out a tab at a fixed narrow width with a long title and check that getContentLeft is not below getLeft(), that getContentRight is not above getRight(), and that getInnerContentRight does not exceed getWidth(). A second case should use a short title in the same tab and pin all three values to the centre plus or minus half the measured glyph width, so that fitting titles are shown to be unaffected. A third should replace the long title with the short one, lay out again, and expect the bounds of the short title.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -57,8 +58,8 @@
     public TextPaint badgeTextPaint;
     public String badgeText;
     /**
-     * Reused by getContentLeft and getContentRight, so measuring in those two methods allocates no
-     * new Rect.
+     * Scratch rect of measureDrawnTitle, shared by getContentLeft, getContentRight and
+     * getInnerContentRight, so measuring in those methods allocates no new Rect.
      */
     public final Rect textBounds = new Rect();
     /**
@@ -70,6 +71,8 @@
     public TextTabView(Context context) {
         super(context);
         setGravity(Gravity.CENTER);
+        // One line with an end ellipsis: a title wider than the tab is drawn cut short, and
+        // getDrawnTitle has to follow that when the text is measured.
         setSingleLine();
         setEllipsize(TextUtils.TruncateAt.END);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -127,11 +130,9 @@
     @SuppressLint("RestrictedApi")
     @Override
     public int getContentLeft() {
-        Rect bound = textBounds;
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        int textWidth = bound.width();
+        int textWidth = measureDrawnTitle();
         // Result is in parent coordinates: left 100, width 80 and text width 40 give 100 + 40 - 20
-        // = 120.
+        // = 120. A title cut short counts with its drawn width only.
         int contentWidth = getLeft();
         return contentWidth + getWidth() / 2 - textWidth / 2;
     }
@@ -141,10 +142,35 @@
      * view: width 80 and text 40 give 60, which is what onDraw needs on its own canvas.
      */
     public int getInnerContentRight() {
-        Rect bound = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        int textWidth = bound.width();
+        int textWidth = measureDrawnTitle();
         return getWidth() / 2 + textWidth / 2;
+    }
+
+    /**
+     * Glyph width of the title as it is drawn. All methods that place the left or right edge of
+     * the text use it, so the indicator and the badge agree on where the title ends.
+     */
+    private int measureDrawnTitle() {
+        String title = getDrawnTitle();
+        getPaint().getTextBounds(title, 0, title.length(), textBounds);
+        return textBounds.width();
+    }
+
+    /**
+     * The title with its hidden part replaced by the ellipsis character, or the whole title if it
+     * fits. While there is no layout yet, nothing is known about a cut, so the whole title is
+     * returned then too.
+     */
+    private String getDrawnTitle() {
+        String title = getText().toString();
+        Layout layout = getLayout();
+        // The view is single-line, so line 0 holds the complete title.
+        if (layout == null || layout.getEllipsisCount(0) == 0) {
+            return title;
+        }
+        int hiddenStart = layout.getEllipsisStart(0);
+        int hiddenEnd = hiddenStart + layout.getEllipsisCount(0);
+        return title.substring(0, hiddenStart) + "…" + title.substring(hiddenEnd);
     }
 
     @SuppressLint("RestrictedApi")
@@ -160,9 +186,7 @@
     @SuppressLint("RestrictedApi")
     @Override
     public int getContentRight() {
-        Rect bound = textBounds;
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        int textWidth = bound.width();
+        int textWidth = measureDrawnTitle();
         int contentWidth = getLeft();
         return contentWidth + getWidth() / 2 + textWidth / 2;
     }
